On the plastic card activation screen, an activation confirmed before the card id is known is lost. Nothing is sent, no loading appears, and the user has to confirm again. Such an activation should go through by itself as soon as the card id is set, without a second confirmation. If the id is set to null instead, the waiting activation is dropped. Loading should still appear only when a request starts. Confirming again while a request for the same card is running must not send another request for that card. A different card can still be activated meanwhile.

Today `activateCard` reads `pendingCardId` once, through `pendingCardId?.let`. When the id is null, the block is skipped and nothing records that an activation was asked for. The property is a plain `var` with no setter logic, so a later assignment only stores the value. The view therefore has to get the order right: first the id, then the call. If it calls too early, the user's confirmation disappears without any sign on the screen.

The two steps are independent events for the view. The fragment creates the presenter through `create(this)` and its button calls `onActivateClicked`, so the id has to reach the presenter separately. Probably the id is in place before most users confirm, but nothing in the presenter enforces that. The presenter holds both pieces of information, so it is the right place to make the order irrelevant.

I could disable the button until the id arrives, or report an error when it is null. The first moves the problem into the fragment and needs a new signal to the view. The second still makes the user repeat the confirmation. Remembering the call in `activationWaiting` and letting the setter of `pendingCardId` start the request needs neither, and the view keeps the same methods to implement. The request itself moves to a private `startActivation(id)`, which both entry points use, so there is still only one chain around `disableCard`.

Take an activation that comes first, followed by `pendingCardId = "card-1"`. Under the present lines, `activateCard` does nothing, the assignment stores "card-1", and `disableCard` is never called. Under the new lines, `activateCard` sets `activationWaiting` to true. The assignment then stores the id, sets the flag back to false and calls `startActivation("card-1")`, which sends one request. If the id is assigned first, the setter finds the flag false and only stores the value, and `activateCard` starts the request directly, as it does now.

Starting a request from the setter creates a new risk. A view that assigns the id and then calls `activateCard` again, to be safe, would send two requests for "card-1". Even today, two calls with "card-1" set run the chain twice, so `disableCard("card-1")` is called twice and `showLoading` is called for each subscription. I therefore keep the ids of running requests in `runningCardIds`, and `startActivation` ignores an id that is already in the set. I prefer a set to a single busy flag because a flag would also swallow an activation for "card-2" while "card-1" is running, and that activation goes through today.

The id must leave the set on every way out, otherwise the card could never be activated again from this presenter. I add it in `doOnSubscribe`, next to `showLoading`, so an exception thrown by `disableCard` itself leaves nothing behind. I remove it in `doFinally`, which RxJava runs on success, on error and on disposal. I do not rely on `applyCompletionAction` for this, because whether it also runs on disposal would have to be checked first. `doFinally` runs after the result has been passed downstream, so a retry made synchronously inside the error handler would be ignored. A retry that the user triggers after seeing the error works.

Assigning null while an activation waits clears the flag and starts nothing, which gives the view a way to withdraw the request. I do not show loading during the wait, because an id that never arrives would leave the loading state on the screen with nothing to end it. The setter can now call `showLoading` through the chain, so the id should be assigned on the main thread. The property comment says so, and the comment on `showLoading` in the view interface states when it is called.

The header comment currently describes a fixed order, with the id stored and then sent by `activateCard`. That becomes wrong, so it has to say that either order works and that a card has at most one request at a time. Two different cards running together can still have loading hidden by whichever finishes first. That is how the chain behaves now, and I leave it alone.

Tests should pin down that an early activation followed by an id calls `disableCard` exactly once with that id and shows loading only then. They should also check that assigning null after an early activation, and then an id, sends nothing. With a repository result that has not completed, a second call for "card-1" must not reach the repository, while a call for "card-2" must. After an error or a disposal, "card-1" must be accepted again.

@@ -1,6 +1,7 @@
 /*
- * Drives the plastic card activation screen. The view stores the card id in pendingCardId, then
- * activateCard sends that id to the card repository on a new thread and handles the result on the
+ * Drives the plastic card activation screen. The view stores the card id in pendingCardId and calls
+ * activateCard, in either order. Once both have happened, the id goes to the card repository on a
+ * new thread, with at most one request per card at a time, and the result is handled on the
  * main thread. Loading is shown on subscribe and hidden by the completion action. Success shows a
  * fixed success screen, and errors go to the view's generic error handler. onActivateClicked never
  * touches the repository: it only records an analytics event and notifies the view.
@@ -24,9 +25,27 @@
     : Presenter<GalvoRiaActivationPresenter.GalvoRiaActivationView>(ui)
 {
     /**
-     * Null until the caller sets it, and activateCard silently does nothing while it is null.
+     * Null until the caller sets it. Setting it starts an activation that was asked for while it was
+     * null, so set it on the main thread. Setting null instead drops such a waiting activation.
      */
     var pendingCardId: String? = null
+        set(value) {
+            field = value
+            if (activationWaiting) {
+                activationWaiting = false
+                value?.let { startActivation(it) }
+            }
+        }
+
+    /**
+     * True after activateCard was called without a card id, until pendingCardId is set.
+     */
+    private var activationWaiting = false
+
+    /**
+     * Ids of the cards whose request is still running.
+     */
+    private val runningCardIds = mutableSetOf<String>()
 
     companion object {
         /**
@@ -51,13 +70,29 @@
             screenName = "plastic_delivery_activation_success"
     )
 
+    /**
+     * While the card id is null the call is only remembered, and no loading is shown.
+     */
     internal fun activateCard() {
-        // No request is made and no loading is shown when the id is null.
-        pendingCardId?.let { id ->
+        val id = pendingCardId
+        if (id == null) {
+            activationWaiting = true
+        } else {
+            startActivation(id)
+        }
+    }
+
+    private fun startActivation(id: String) {
+        // A repeated call is ignored while the request for the same card is still running.
+        if (id !in runningCardIds) {
             galvoRiaDataStore.disableCard(id)
                     .subscribeNewThreadObserveMain()
                     .doOnSubscribe {
+                        runningCardIds.add(id)
                         ui.showLoading()
+                    }.doFinally {
+                        // Also runs on disposal, so the card can be activated again afterwards.
+                        runningCardIds.remove(id)
                     }.applyCompletionAction {
                         ui.hideLoading()
                     }.subscribe({
@@ -72,6 +107,9 @@
     }
 
     interface GalvoRiaActivationView : GenericErrorListener {
+        /**
+         * Called when a request starts, not while an activation still waits for its card id.
+         */
         fun showLoading()
         fun hideLoading()
         fun showScreen(screen: SuccessOperationConfig)
